pickDate never offers a day before today, because the dialog's lower limit is fixed at the current moment. A screen that looks at past dates therefore can't use it. pickTime has no limits at all. Let callers of DateTimePickerImpl optionally state the earliest and latest moment for either picker, with each end optional and a reversed pair rejected. A picked date must come back within the limits, and a picked time outside them, to the minute, must give an error outcome. A time dialog should open within the limits. Existing calls must behave exactly as they do today.

The date picker decides its own lower limit. It sets datePicker.minDate to ZonedDateTime.now() while the dialog is being built, and the only thing a caller can influence is maxDate. No argument opens up earlier days. The time picker is looser: it takes a starting time and returns whatever hour and minute the user chooses, so a caller with a limit must check the result itself.

The gap matters for at least one caller. HistoryCoordinatorImpl holds a DateTimePickerImpl and calls pickDate(start, end) and pickTime(time) on it. A history screen probably wants days that have already passed, which are exactly the days the fixed minimum blocks. It also passes its first value as the starting date, not as a lower limit, so nothing it does now can widen the choice.

I can't simply remove the minimum. The booking and delivery coordinators use the same kind of two-argument pickDate call, and they probably rely on past days being unavailable. The existing overrides must therefore keep their present meaning: the lower limit is now, the upper limit is maxDate, and the picked value is returned without further checks. The new ability has to be something a caller asks for explicitly.

The overrides follow the DateTimePicker interface, so I leave their signatures alone and add overloads on the class. A small nested class, PickableRange, carries the two optional ends. I prefer it to loose minDate and maxDate parameters because the dialog setup and both set listeners need the same pair. Its parameter is non-null in the overloads, so a call such as pickDate(date, null) still resolves to the override and doesn't become ambiguous.

Each pair of public functions then delegates to one private function, showTimePicker or showDatePicker, so the dialog code exists only once. The old pickDate passes ZonedDateTime.now() as minDate and a null range. The new one passes range.earliest and range.latest together with the range itself. A null minDate must now leave the picker's own default lower limit in place, which is how a null maxDate is already treated on the other side.

Limiting the days in the dialog isn't enough for dates. The set listener writes year, month and day onto the starting value, so the time of day carries over. Suppose the start is 2024-03-20T09:15Z, the earliest moment is 2024-03-10T12:00Z, and the user picks 10 March. The merged value is 2024-03-10T09:15Z, which is before the earliest moment although the chosen day is allowed. The user never chose 09:15 in that dialog, so moving the value to 12:00 is fair, and clamp does that.

With the present code the same request can't even be made: if today is 20 March 2024, the minimum is a moment on 20 March and 10 March isn't selectable. With the range it is selectable and the result is 2024-03-10T12:00Z. Picking 15 March gives 2024-03-15T09:15Z, because that already lies inside the range and clamp returns it as it is.

The two-argument pickDate has the same quirk at its upper end: choosing the day of maxDate can return a time later than maxDate. I leave that alone on purpose, since callers get that value today and may depend on it. That is why showDatePicker receives the range separately from the two limits, and why DatePickerSetListener only clamps when a range is present.

For times I choose differently. The hour and minute are what the user has just picked, and silently replacing 09:45 with 10:00 would misreport their choice. TimePickerDialog takes no limits in its constructor here, so the check belongs in the set listener. A time outside the range resumes the caller with an ErrorOutcome, the same channel already used when there is no activity, and the caller can show a message or ask again. Reopening the dialog inside the picker would take that decision away from the caller.

The comparison must respect what the dialog can express. It offers hours and minutes, while seconds come from the starting time. Take an earliest time of 10:00:30 and a starting time of 10:20:15 on the same day. Picking 10:00 produces 10:00:15, and an exact comparison would reject it even though the user chose the earliest minute. containsMinute therefore truncates both sides to minutes and accepts it. Picking 09:45 produces 09:45:15, which is a success today and becomes an error once that range is given. The accepted value can be less than a minute outside the exact limit, and the listener's comment has to say that whole minutes are compared.

The starting time needs care as well. If it falls on a day outside the range, every choice in the dialog would fail, because only the hour and minute change. I clamp the starting time before building the dialog, so it opens on a moment that can be confirmed. This replaces its seconds too when it has to move. I don't do the same for dates: clamping there would discard the caller's time of day even when the user goes on to pick a day well inside the range.

Two details belong in PickableRange itself. When clamp returns an end, it converts that end with withZoneSameInstant to the zone of the value, so the zone of the starting value still carries over. If that zone differs from the device's, the result may read as a neighbouring calendar day, which is the price of keeping the instant correct. A reversed range has no sensible answer, so the constructor rejects it with require; equal ends remain valid. The comment at the top of the file also needs a mention of the range, because unpicked fields no longer always carry over.

The set listeners take the range as a last parameter defaulting to null, so any code that constructs them directly still compiles. Tests can drive these listeners with a simple Continuation and no dialog. They should pin the 10 March case, the 10:00 and 09:45 cases, a range with only one end, and the rejected reversed range. They should also check that both listeners return the plain merged value when no range is given. Whether the date dialog really offers past days is best checked on a device.

@@ -4,7 +4,9 @@
  * a set listener and a cancel listener, which resume it with a SuccessOutcome holding the picked
  * value or with an ErrorOutcome. With no current activity the call resumes at once with a "Context
  * missing" error. The picked fields are written onto the starting value, so its zone and unpicked
- * fields carry over.
+ * fields carry over. Without a PickableRange, pickDate offers no day before today and pickTime
+ * accepts any time. With one, a date result or a starting time outside it is moved to the nearest
+ * end, and a picked time outside it gives an ErrorOutcome.
  */
 package app.navigation
 
@@ -18,6 +20,7 @@
 import com.belronex.fleetcars.R
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,16 +32,25 @@
 ) : DateTimePicker {
 
     override suspend fun pickTime(currentTime: ZonedDateTime?): Outcome<ZonedDateTime> =
+        showTimePicker(currentTime, range = null)
+
+    /** Like pickTime above, but a picked time outside the range gives an ErrorOutcome. */
+    suspend fun pickTime(currentTime: ZonedDateTime?, range: PickableRange): Outcome<ZonedDateTime> =
+        showTimePicker(currentTime, range)
+
+    private suspend fun showTimePicker(currentTime: ZonedDateTime?, range: PickableRange?): Outcome<ZonedDateTime> =
         suspendCoroutine { continuation ->
             activityProvider.currentActivity
                 ?.let {
                     // A null time starts the dialog at now; the clock style follows the device's
                     // 24-hour setting.
-                    val initialPickedTime = currentTime ?: ZonedDateTime.now()
+                    val startTime = currentTime ?: ZonedDateTime.now()
+                    // Only the hour and minute can change, so the dialog has to start in range.
+                    val initialPickedTime = range?.clamp(startTime) ?: startTime
                     val actualTimePicker =
                         TimePickerDialog(
                             it, R.style.DateTimePickerDialogTheme,
-                            TimePickerSetListener(initialPickedTime, continuation),
+                            TimePickerSetListener(initialPickedTime, continuation, range),
                             initialPickedTime.hour, initialPickedTime.minute,
                             DateFormat.is24HourFormat(it)
                         )
@@ -56,6 +68,22 @@
         }
 
     override suspend fun pickDate(currentDate: ZonedDateTime?, maxDate: ZonedDateTime?): Outcome<ZonedDateTime> =
+        // Earlier days can't be picked: the minimum is the moment of the call.
+        showDatePicker(currentDate, ZonedDateTime.now(), maxDate, range = null)
+
+    /**
+     * Offers the days of the range, past ones included. The time of day carries over from the
+     * starting value, unless that would put the result outside the range.
+     */
+    suspend fun pickDate(currentDate: ZonedDateTime?, range: PickableRange): Outcome<ZonedDateTime> =
+        showDatePicker(currentDate, range.earliest, range.latest, range)
+
+    private suspend fun showDatePicker(
+        currentDate: ZonedDateTime?,
+        minDate: ZonedDateTime?,
+        maxDate: ZonedDateTime?,
+        range: PickableRange?
+    ): Outcome<ZonedDateTime> =
         suspendCoroutine { continuation ->
             activityProvider.currentActivity
                 ?.let {
@@ -65,14 +93,15 @@
                     val actualDatePicker =
                         DatePickerDialog(
                             it, R.style.DateTimePickerDialogTheme,
-                            DatePickerSetListener(initialPickedDate, continuation),
+                            DatePickerSetListener(initialPickedDate, continuation, range),
                             initialPickedDate.year, initialPickedDate.monthValue - 1,
                             initialPickedDate.dayOfMonth
                         )
-                    // Earlier days can't be picked: the minimum is the instant the dialog is
-                    // built.
-                    actualDatePicker.datePicker.minDate = ZonedDateTime.now().toInstant().toEpochMilli()
-                    // With a null maxDate the picker keeps its own default upper limit.
+                    // With a null minDate or maxDate the picker keeps its own default limit on
+                    // that side.
+                    minDate?.toInstant()?.toEpochMilli()?.let { minMillis ->
+                        actualDatePicker.datePicker.minDate = minMillis
+                    }
                     maxDate?.toInstant()?.toEpochMilli()?.let { maxMillis ->
                         actualDatePicker.datePicker.maxDate = maxMillis
                     }
@@ -86,13 +115,40 @@
                 ?: continuation.resume(Outcome.ErrorOutcome(AppError("Context missing")))
         }
 
+    /** The moments that may be picked, both ends included. A null end leaves that side open. */
+    class PickableRange(val earliest: ZonedDateTime? = null, val latest: ZonedDateTime? = null) {
+
+        init {
+            require(earliest == null || latest == null || !latest.isBefore(earliest)) {
+                "The latest moment is before the earliest"
+            }
+        }
+
+        /** Moves a value outside the range to the nearest end, given in the value's own zone. */
+        fun clamp(value: ZonedDateTime): ZonedDateTime =
+            when {
+                earliest != null && value.isBefore(earliest) -> earliest.withZoneSameInstant(value.zone)
+                latest != null && value.isAfter(latest) -> latest.withZoneSameInstant(value.zone)
+                else -> value
+            }
+
+        /** Compares whole minutes, since the time dialog offers no seconds. */
+        fun containsMinute(value: ZonedDateTime): Boolean {
+            val minute = value.truncatedTo(ChronoUnit.MINUTES)
+            return (earliest == null || !minute.isBefore(earliest.truncatedTo(ChronoUnit.MINUTES))) &&
+                (latest == null || !minute.isAfter(latest.truncatedTo(ChronoUnit.MINUTES)))
+        }
+    }
+
     /**
      * Replaces only the hour and minute of the starting time, keeping its date, zone, seconds and
-     * nanoseconds: starting at 09:15:30 and picking 14:05 gives 14:05:30 on the same day.
+     * nanoseconds: starting at 09:15:30 and picking 14:05 gives 14:05:30 on the same day. With a
+     * range, a time outside it, compared by whole minutes, gives an ErrorOutcome.
      */
     class TimePickerSetListener(
         private val currentTime: ZonedDateTime,
-        private val continuation: Continuation<Outcome<ZonedDateTime>>
+        private val continuation: Continuation<Outcome<ZonedDateTime>>,
+        private val range: PickableRange? = null
     ) :
         TimePickerDialog.OnTimeSetListener {
 
@@ -100,7 +156,11 @@
             val pickedTime = currentTime
                 .with(ChronoField.HOUR_OF_DAY, hourOfDay.toLong())
                 .with(ChronoField.MINUTE_OF_HOUR, minute.toLong())
-            continuation.resume(Outcome.SuccessOutcome(pickedTime))
+            if (range == null || range.containsMinute(pickedTime)) {
+                continuation.resume(Outcome.SuccessOutcome(pickedTime))
+            } else {
+                continuation.resume(Outcome.ErrorOutcome(AppError("Picked time out of range")))
+            }
         }
     }
 
@@ -113,7 +173,8 @@
 
     class DatePickerSetListener(
         private val currentDate: ZonedDateTime,
-        private val continuation: Continuation<Outcome<ZonedDateTime>>
+        private val continuation: Continuation<Outcome<ZonedDateTime>>,
+        private val range: PickableRange? = null
     ) :
         DatePickerDialog.OnDateSetListener {
 
@@ -127,7 +188,8 @@
                 .with(ChronoField.YEAR, year.toLong())
                 .with(ChronoField.MONTH_OF_YEAR, month + 1L)
                 .with(ChronoField.DAY_OF_MONTH, dayOfMonth.toLong())
-            continuation.resume(Outcome.SuccessOutcome(pickedDate))
+            // On the first or last day the carried-over time of day can fall outside the range.
+            continuation.resume(Outcome.SuccessOutcome(range?.clamp(pickedDate) ?: pickedDate))
         }
     }
 
